A shared screen is attached only while the fragment's view is being created. If the channel is not connected at that moment, or the host member is unknown or does not yet match the share id, nothing starts and the viewer is left with a black view until it is rebuilt. A share that could not start should start once the missing pieces are in place, when meeting info (key 102) arrives or the screen is resumed. It must respect the current pause or resume state, and a share already running on the view must not be started again.

The whole start sequence for a remote share sits inline in onCreateView. It reads the share id, checks that the managers are ready and that the channel state is CONNECTED, looks up the host member, compares user ids, and only then ties the surface to the sharer and sends the start notice. Every one of those checks is made exactly once, at the moment the view is built.

None of those conditions is a permanent fact about the meeting. The channel can connect a moment later, the host member can become known later, and the share id can be filled in after the host. When one of them is late, the code either does nothing silently or writes a log line. The black background set on the view is then all the viewer gets.

The fragment already receives a signal that looks like the natural second chance. Key 102 is handled, and its branch fetches the host member through the same getHostMember call the start sequence uses, but its comment says outright that it only logs and changes nothing in the view. So the event can bring exactly the information that was missing, and the fragment throws the opportunity away.

Take a case where the channel is still connecting when the view is built, the host's user id is "u1", and the share id converts to "u1" as well. Under the present lines the CONNECTED comparison is false, so the block is skipped without a log line. When the channel connects and key 102 arrives, the host is looked up for logging and the surface still has no actor id. With the new behaviour the first attempt fails in the same quiet way, and the attempt made for key 102 passes every check, sets the actor id and sends the start notice.

A second case has the channel connected but getHostMember returning null at creation. Today that writes the "USER NOT FOUND" line and ends there. Afterwards the same line is written at creation, and the next resume or key 102 tries again. If the host is then "u1" and the share id still converts to "u2", the "INVALID PARAMETER" line appears and nothing starts, because a mismatch must keep blocking the start just as it does now.

To have three callers share one set of rules, I move the sequence into a private method, tryStartRemoteShare, and let onCreateView, key 102 and onResume call it. Copying the checks into the event branch would be shorter at first, but the order of the calls matters: the surface id is read after setActorId, and the sound is started after the notice. I don't want two versions of that order drifting apart. The nested conditions become early returns, while the log texts and the sequence of the starting calls stay as they are.

The share id has to be read inside the method on every attempt. If I kept the value from view creation in a field, a retry would compare the host against a null or outdated id and fail for the very reason it was meant to overcome. Reading it after the readiness check also means the present fallback to null for unready managers is no longer needed, since the method has already returned by then.

The new risk is starting twice. Key 102 may well arrive several times in one meeting, and onResume certainly runs more than once per view. Restarting would reset shareTimer and send another start notice for a share that is playing normally. A boolean, remoteShareStarted, guards against that. It records that the start was issued on the current view, which is all the fragment knows; it does not claim that frames are arriving.

The position of that assignment matters. The bus registration deliberately precedes the start so that events raised by starting can reach handleUiEvent. If one of those events were key 102 and the flag were set only at the end, the handler would enter the start sequence a second time from inside the first. I therefore set the flag as soon as all checks have passed, before the timer reset, the actor id and the notice.

The flag belongs to a view, not to the fragment. A fragment can lose its view and build another, and the new ScreenShareView comes with a surface that has no sharer. Without a reset, the second onCreateView would find the flag true and skip a start that works today, so onDestroyView clears it. The method also declines when finishing is set, because at that point the view has been released and attaching a share to it would be wrong.

A late start must also agree with the pause state. At creation the order is start first, then the status refresh that onResume brings. For key 102 no such refresh follows by itself, so a share starting while another page is in front or the fragment is paused could run when it should be held. The method returns true only when it has really started something, and in that case the handler calls refreshScreenShareStatus. When nothing starts, key 102 leaves the view alone and still logs the sharer as before. In onResume the attempt goes ahead of the existing refresh, which gives the same order as at creation.

I considered waiting for a channel state callback or polling on a timer instead. Either would need new plumbing and its own cleanup, whereas key 102 and onResume are already delivered to this fragment. What remains to be checked is whether key 102 is always sent after the channel connects. If it can come before, the next resume still picks the share up, though later than ideal. A small side effect is that a failed creation is probably followed by a resume straight away, so the same "USER NOT FOUND" or "INVALID PARAMETER" line can appear twice in the log.

Nothing changes for code outside the fragment. ScreenShareView casts its listener to ScreenShareFragment and reaches for the drawingTool field, and neither the field nor the listener wiring is involved here. The comments do need care: the one on key 102 becomes false, and the overview says refreshScreenShareStatus is called from two event keys, which becomes three.

Tests should pin down the number of start notices. With the channel connected and matching ids at creation, there should be exactly one, even after a resume and two deliveries of key 102. With the channel unconnected at creation and connected before key 102, there should be none and then one, followed by a pause if the fragment is not resumed. A mismatch should never send one. Finally, destroying and recreating the view should produce a fresh start for the new surface.

@@ -2,10 +2,11 @@
  * Shows a shared screen inside a fragment and keeps it in step with meeting events. onCreateView
  * inflates the layout and wires ScreenShareView and its texture view. It then registers with
  * UiEventBus for the keys in screenShareEvents, starts the share on the surface when the channel
- * is connected and the host member matches the share id, and picks a pen color. handleUiEvent
+ * is connected and the host member matches the share id, and picks a pen color. A share that
+ * cannot start yet is tried again on key 102 and in onResume. handleUiEvent
  * toggles the stalled overlay, drawing tool and watermark, and pauses or resumes the view.
  * refreshScreenShareStatus decides between pause and resume and is called from onResume, onPause
- * and two event keys. The finishing flag is shared with onDestroyView, which skips its release
+ * and three event keys. The finishing flag is shared with onDestroyView, which skips its release
  * once refreshScreenShareStatus has released the view.
  */
 package unnamed;
@@ -96,6 +97,12 @@
      * finishing, so onDestroyView does not release it a second time.
      */
     public boolean finishing = false;
+
+    /**
+     * Set once the remote share has been started on the current view, so later attempts do not
+     * start it again. Cleared in onDestroyView, because the next view has a new surface.
+     */
+    private boolean remoteShareStarted = false;
 
     @Override
     public void onLanguageChanged3() {
@@ -255,7 +262,14 @@
             }
 
             case 102: {
-                // Only logs the sharer's user id; nothing in the view changes for this key.
+                // The host member or the channel may have been missing when the view was created,
+                // so a share that is not running yet gets another try. The refresh then pauses it
+                // again if the share is not what the user is looking at.
+                if (tryStartRemoteShare()) {
+                    refreshScreenShareStatus();
+                }
+
+                // The sharer's user id is only logged.
                 MemberInfo sharer = ((ScreenShareController) AppContext2.getScreenShareCallback()).getHostMember();
 
                 if (sharer == null) {
@@ -319,43 +333,9 @@
         // can reach handleUiEvent.
         UiEventBus.register(this, screenShareEvents);
 
-        // Holds the share id, an actor id, or null when the managers are not ready; it is later
-        // set as the surface's actor id.
-        String sharerName = AppContext.areManagersReady()
-                ? ((ScreenShareManager) AppContext.serviceManager).shareInfo.screenShareId : null;
-
-        SurfaceActor surface = screenShareView;
-        // The share is started only once the channel reports CONNECTED; otherwise the view waits
-        // with nothing attached.
-        if (surface != null && AppContext.areManagersReady()
-                && ChannelManager.SingletonHolder.INSTANCE.getState() == ChannelState.ChannelStateValue.CONNECTED) {
-            MemberInfo remoteSharer = ((ScreenShareController) AppContext2.getScreenShareCallback()).getHostMember();
-            if (remoteSharer != null && !TextUtils.isEmpty(remoteSharer.getUserId())) {
-                // The share id is converted to a user id so it can be compared with the host
-                // member's user id; on a mismatch only a log line is written and nothing starts.
-                String sharerUserId = ActorIdUtil.toUserId(sharerName);
-                if (!remoteSharer.getUserId().equals(sharerUserId)) {
-                    AppLog.info("[PaasChannel][ScreenShareService]startRemoteScreenShare() - INVALID PARAMETER");
-                } else {
-                    AppLog.info("[PaasChannel][ScreenShareService]startRemoteScreenShare() - " + sharerUserId);
-                    ((ScreenShareManager) AppContext.serviceManager).shareTimer.reset();
-                    surface.setActorId(sharerName);
-                    ScreenShareManager service = (ScreenShareManager) AppContext.serviceManager;
-                    // The surface id is read after setActorId, so the start notice carries the
-                    // surface already tied to the sharer.
-                    long surfaceId = surface.getSurfaceId();
-                    service.requestNotifyScreenShareStart(surfaceId, remoteSharer.getActorId());
-                    // The share's sound is started only when the audio service plays remote media
-                    // on its own and the share carries sound.
-                    if (ChannelManager.SingletonHolder.INSTANCE.voiceController.autoPlayOnJoin
-                            && ((ScreenShareController) AppContext2.getScreenShareCallback()).screenShareInfo.isAudioShare()) {
-                        ((CallController) AppContext.channelManager).startRemoteAudioShare3(remoteSharer.getActorId());
-                    }
-                }
-            } else {
-                AppLog.info("[PaasChannel][ScreenShareService]startRemoteScreenShare() - USER NOT FOUND");
-            }
-        }
+        // If the channel or the host member is not there yet, nothing starts here; key 102 and
+        // onResume try again.
+        tryStartRemoteShare();
 
         int color;
         // Picks an index from 0 to 4 from the clock's milliseconds, for example 1234 % 5 = 4,
@@ -378,8 +358,62 @@
         return rootView;
     }
 
+    /**
+     * Starts the remote share on the current view's surface, at most once per view. Nothing
+     * happens while the channel is not connected or the host member does not match the share id,
+     * so it can be called again when either may have changed.
+     *
+     * @return true only when this call started the share
+     */
+    private boolean tryStartRemoteShare() {
+        // A finishing activity has already released the view.
+        if (remoteShareStarted || finishing) {
+            return false;
+        }
+
+        SurfaceActor surface = screenShareView;
+        if (surface == null || !AppContext.areManagersReady()
+                || ChannelManager.SingletonHolder.INSTANCE.getState() != ChannelState.ChannelStateValue.CONNECTED) {
+            return false;
+        }
+
+        MemberInfo remoteSharer = ((ScreenShareController) AppContext2.getScreenShareCallback()).getHostMember();
+        if (remoteSharer == null || TextUtils.isEmpty(remoteSharer.getUserId())) {
+            AppLog.info("[PaasChannel][ScreenShareService]startRemoteScreenShare() - USER NOT FOUND");
+            return false;
+        }
+
+        // The share id is an actor id. It is read on every attempt, since it may have changed, and
+        // converted to a user id so it can be compared with the host member's user id.
+        ScreenShareManager service = (ScreenShareManager) AppContext.serviceManager;
+        String sharerName = service.shareInfo.screenShareId;
+        String sharerUserId = ActorIdUtil.toUserId(sharerName);
+        if (!remoteSharer.getUserId().equals(sharerUserId)) {
+            AppLog.info("[PaasChannel][ScreenShareService]startRemoteScreenShare() - INVALID PARAMETER");
+            return false;
+        }
+
+        AppLog.info("[PaasChannel][ScreenShareService]startRemoteScreenShare() - " + sharerUserId);
+        // Set before the calls below, so an event they raise cannot start the share twice.
+        remoteShareStarted = true;
+        service.shareTimer.reset();
+        surface.setActorId(sharerName);
+        // The surface id is read after setActorId, so the start notice carries the surface already
+        // tied to the sharer.
+        long surfaceId = surface.getSurfaceId();
+        service.requestNotifyScreenShareStart(surfaceId, remoteSharer.getActorId());
+        // The share's sound is started only when the audio service plays remote media on its own
+        // and the share carries sound.
+        if (ChannelManager.SingletonHolder.INSTANCE.voiceController.autoPlayOnJoin
+                && ((ScreenShareController) AppContext2.getScreenShareCallback()).screenShareInfo.isAudioShare()) {
+            ((CallController) AppContext.channelManager).startRemoteAudioShare3(remoteSharer.getActorId());
+        }
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
+        remoteShareStarted = false;
         Logger.logDebug(LOG_TAG + "onDestroyView():" + hashCode());
         // When finishing is true the view was already released by refreshScreenShareStatus.
         if (!finishing) {
@@ -407,6 +441,10 @@
         Logger.logInfo(LOG_TAG + "onResume():" + hashCode());
         super.onResume();
 
+        // Another try for a share that could not start earlier; it comes before the refresh so
+        // that the refresh decides whether the share runs or is paused.
+        tryStartRemoteShare();
+
         // Runs before the manager readiness check below, so pause or resume is decided even when
         // the managers are not ready.
         refreshScreenShareStatus();
